The tie viewer forgets where the reader is whenever the activity is recreated, most visibly on a screen rotation. After turning the device, the viewer jumps back to the first image with the label reading "1/11", mirrored mode is switched off, and the next button loses the look it has on the last image. Someone halfway through the eleven images, or comparing them mirrored, has to page forward and flip again. The viewer should come back after a rotation on the same image, with the same label, mirrored mode and button look as before.

Today every piece of viewer state lives in plain instance fields: currentIndex starts at 0, flipCount at 0 and flipState at 0. Only the button handlers change them, and updateImage redraws both image views and the page label from them. None of it is written anywhere when the activity is torn down. onCreate does not look at savedInstanceState beyond passing it to super, and before wiring the buttons it calls updateImage(currentIndex) with the field still at 0.

On a configuration change such as a rotation, Android destroys the activity and builds a new instance. The new instance starts with fresh field values, so the reader sees the first image, the label "1/11", the unmirrored pictures and the next button with its layout background. The views themselves do not help. ImageView does not keep a bitmap set through setImageBitmap across recreation, and the mirrored images exist only as bitmaps produced by flip.

Take a reader on the fifth image in normal mode. currentIndex is 4 and the label reads "5/11". After a rotation, currentIndex is 0 and the label reads "1/11". Or take a reader who has pressed flip three times and is on index 4. flipCount is 3, so flipState is 1 and both views are mirrored. After a rotation both views show the originals and flipCount is 0. The next flip press then makes the count 1, so it turns mirrored mode on again instead of off, which is the opposite of what the reader expects from that press.

The fix is the usual activity state pair. onSaveInstanceState writes the state into the Bundle, and onCreate reads it back when savedInstanceState is not null, before the first updateImage call. The state is small: the page index and the flip press count. flipState needs no key of its own, because the flip handler derives it entirely from the parity of flipCount: an odd count means 1 and an even count means 0. Saving only the count and deriving flipState from it on restore means the two can never disagree. If both were saved separately, a restored count could imply one mode while the restored state said the other.

I also consider keeping the state out of the activity, for example by declaring that the activity handles orientation changes itself. That belongs in the manifest, not this class. It would also change how the layout behaves on rotation for a screen that probably relies on the standard recreation. Restoring from the Bundle keeps the lifecycle as it is and also covers the case where the process is killed in the background and the user comes back.

Restoring the fields is not enough by itself, because some of the visible state is produced as a side effect of the handlers, not by updateImage. The second view is the clearest case. When updateImage runs with flipState 1, it mirrors only viewgalstuk. The mirrored second image is produced only in the flip handler, which loads R.drawable.project3 into viewgalstuk2 and then replaces it with flip(viewgalstuk2). Meanwhile onCreate has just set viewgalstuk2 to the unmirrored project3. So a restored flipState of 1 followed by updateImage would give a mirrored tie next to an unmirrored second picture.

To avoid copying those two lines and their comment into onCreate, I pull them into a small private helper, mirrorSecondView. The flip handler calls it on an odd count, and the restore path calls it when the restored state is mirrored. The comment about loading the original resource before flipping moves with the code. It still holds: the helper always reloads project3 first, so it never mirrors an image that is already mirrored. This matters on restore too, because viewgalstuk2 holds the plain project3 at that point, and reloading it first keeps the result the same whatever the view held.

The next button's background is the other side effect. The next handler sets R.drawable.fakebutton when currentIndex reaches 10, and the prev handler sets R.drawable.previous1 on every press. After a rotation on the last image, the recreated button would show its layout background even though pressing it does nothing. So the restore path sets fakebutton when the restored index is the last one. For any other index it leaves the layout background alone, which is what a fresh screen shows. If the reader had pressed prev before rotating, the button had previous1 before and the layout background after. The layout default is probably that same look, but this still has to be checked against the newswitcher layout. I do not want to start setting previous1 on every restore, because that could change the look of a screen that never had prev pressed.

For "last image" I use mThumbIds.length - 1 rather than another literal 10. For this table that is 10, the same bound the next handler clamps to. The next handler and the hardcoded "/11" in the label stay as they are: changing them is a separate tidy-up, and the label is exactly what the restored state has to match.

I also clamp the restored index into the table, 0 to mThumbIds.length - 1. The Bundle is written by this class, so a value outside that range should not occur. But updateImage reads mThumbIds[currentIndex] with no check, and an out-of-range index from a stale or odd Bundle would crash the screen at startup. A missing key reads as the default 0, which is the current behaviour anyway.

Worked through with the new code: on index 4 with flipCount 3, onSaveInstanceState stores 4 and 3. The new instance restores currentIndex 4 and flipCount 3, and derives flipState 1 because 3 % 2 is 1. It mirrors the second view, skips the button change because 4 is not 10, and calls updateImage. That mirrors mThumbIds[4] and sets the label to "5/11". The next flip press makes the count 4, so flipState becomes 0 and the screen returns to normal, as it would have without the rotation. On index 10 in normal mode, the restore gives currentIndex 10 and flipState 0, sets fakebutton on the next button, and updateImage shows the eleventh image with "11/11".

Some things stay as they are. On first launch savedInstanceState is null, so the restore block is skipped and onCreate behaves exactly as today: index 0, normal mode, "1/11". The return and prev-from-first paths still clear both views and finish. The key names are private to this class and do not touch any stored format beyond the instance Bundle. What the caller passes when it starts the activity with a plain Intent is unchanged. The shared test, which checks the class, its tip string, the eldridge image prefix and the count of 11, should see no difference.

A good test would recreate the activity, for example with an activity scenario's recreate, after moving to a given page and pressing flip. It should check that the label still reads the same "n/11" text, and that the index and flip count match what was there before. A second case should start from the last image and check that the label reads "11/11" and that pressing next keeps it there. A third should check that an even flip count comes back in normal mode.

I also update the header comment so it says the page and mirrored mode survive recreation. The currentIndex field comment now says the restore path keeps the index in range as well.

@@ -4,7 +4,8 @@
  * currentIndex or flipState, then call updateImage, which redraws both image views from those
  * fields. In mirrored mode each view is reloaded from its unmirrored resource and then passed
  * through flip. Return, or going back from the first image, clears both views and finishes the
- * activity.
+ * activity. The page and the mirrored mode are kept when the activity is recreated, for example
+ * after a rotation.
  */
 package tie.platinum.pro;
 
@@ -21,11 +22,19 @@
 public class galstukswitcher24 extends Activity {
 
 	/**
-	 * Index into mThumbIds, kept in 0..10 by the next and previous handlers.
+	 * Index into mThumbIds, kept in 0..10 by the next and previous handlers and when restored
+	 * after the activity is recreated.
 	 */
 	private int currentIndex = 0;
 	private int flipCount = 0;
 	private int flipState = 0;
+
+	/**
+	 * Keys under which the page and the flip press count survive a rotation. flipState is not
+	 * stored, because it always follows from the parity of flipCount.
+	 */
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_FLIP_COUNT = "flipCount";
 
 	private TextView textnum;
 
@@ -64,6 +73,34 @@
 		viewgalstuk = (ImageView) findViewById(R.id.view1);
 		viewgalstuk2 = (ImageView) findViewById(R.id.view2);
 
+		// After a rotation the activity is created again; the saved page and flip mode are
+		// restored so the reader stays on the image they were looking at.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			flipCount = savedInstanceState.getInt(STATE_FLIP_COUNT, 0);
+
+			// A stored page outside the table falls back to the nearest valid image.
+			if (currentIndex < 0) {
+				currentIndex = 0;
+			}
+			if (currentIndex > mThumbIds.length - 1) {
+				currentIndex = mThumbIds.length - 1;
+			}
+
+			// The same rule as the flip button: an odd count means mirrored mode.
+			if (flipCount % 2 == 1) {
+				flipState = 1;
+				mirrorSecondView();
+			} else {
+				flipState = 0;
+			}
+
+			// The last image keeps the next button's look it had before the rotation.
+			if (currentIndex == mThumbIds.length - 1) {
+				nextButton.setBackgroundResource(R.drawable.fakebutton);
+			}
+		}
+
 		updateImage(currentIndex);
 
 		// Every second press toggles between the normal and the mirrored view
@@ -78,11 +115,7 @@
 				if (flipCount % 2 == 1) {
 					flipState = 1;
 
-					// The original resource is loaded before flip, because flip mirrors whatever
-					// drawable the view holds.
-					viewgalstuk2.setImageResource(R.drawable.project3);
-					viewgalstuk2.setImageBitmap(flip(viewgalstuk2));
-
+					mirrorSecondView();
 				}
 
 				updateImage(currentIndex);
@@ -139,6 +172,22 @@
 				updateImage(currentIndex);
 			}
 		});
+	}
+
+	// Keeps the page and the flip press count for the recreated activity
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_FLIP_COUNT, flipCount);
+	}
+
+	// Shows the second view's image mirrored, as used in mirrored mode
+	private void mirrorSecondView() {
+		// The original resource is loaded before flip, because flip mirrors whatever drawable the
+		// view holds.
+		viewgalstuk2.setImageResource(R.drawable.project3);
+		viewgalstuk2.setImageBitmap(flip(viewgalstuk2));
 	}
 
 	// Shows the image at currentIndex; the argument itself is not used
